The style filter adapters keep their selection only in memory. When the goods list screen is recreated, for example after a rotation or after the process is brought back, each new adapter starts again on the first filter value. The user loses both the value they confirmed and any taps still waiting for confirmation in the open filter panel. The adapter should be able to put its selection into the screen's saved instance state and take it back later. Stored positions that no longer fit the filter values must not be applied, and the two-step confirm/cancel behaviour must stay the same.

The adapter tracks two integers. mCheckedPosition is the committed choice that getCheckedValue reads. mShowCheckedPosition is what the check boxes display, and a tap in setHolderView moves only that one. confirmCheckedPosition copies the shown position into the committed one. cancelCheckedPosition copies the other way and redraws. Both fields start at 0, and the only ways to change them are a tap, a confirm or a cancel. Nothing outside those three paths can set them.

That is the gap. The goods list activity creates one adapter per filter in addStyleInfo and later reads adapter.getCheckedValue() to build its query. When the activity is recreated, every adapter is rebuilt through the constructor and goes back to position 0. Say a filter has four values, the user confirmed position 2, and then tapped position 3 without confirming. After a rotation the new adapter reports getItem(0) as the checked value and shows box 0 as checked. Both the committed choice and the pending tap are gone. The activity has no way to fix this from outside, because no setter exists.

I want the adapter to write its state into a Bundle and read it back, since that is the form the platform's saved instance state takes. Several adapters share one activity, so each needs its own slot. I let the caller pass a key and keep both positions in a child Bundle under that key. The adapter names its own inner keys as private constants. That way the caller never has to know there are two positions, and I never have to build a key from getGoodsFilters().attrId, whose type I would have to guess. The new code needs the android.os.Bundle import, and it comes from the same platform the file already uses.

The code suggests a simpler option: a public setter for mCheckedPosition. That would push the bounds checking and the redraw onto every caller. It would also lose the shown position, which is the state the two-step design exists to protect. A pending, unconfirmed tap is worth restoring, because the filter panel may still be open when the screen is recreated. I save both positions. On restore I set both and call notifyDataSetChanged, so the boxes draw the restored shown position. A later cancelCheckedPosition still reverts to the restored committed one.

Edge cases decide most of the restore logic. The filter values come from the server, so the list may be shorter after recreation than when the state was saved. I check each position against getCount(). SimpleBaseAdapter is probably a BaseAdapter, since the file already calls notifyDataSetChanged on it. If the committed position is out of range, or missing and so read as -1, I apply nothing and return false, and the adapter keeps its 0/0 start. If only the shown position is bad, or the child bundle lacks it, I fall back to the committed one. That keeps the invariant that both fields point at real rows. On a first start the saved state Bundle is null, which is normal for an activity, so restore returns false without touching anything. The boolean result lets a caller tell whether it still needs its own default.

Existing behaviour stays as it is. The constructor, getCheckedValue, confirm, cancel and the binding code keep their logic, and every call the activity makes today compiles and returns what it does now. The only change a caller can see is the two new public methods. An activity that never calls them sees exactly the old behaviour. Wiring the calls into the activity's onSaveInstanceState and onCreate is a separate step in that class.

Two comments need updating. The header explains the two-step selection, so it should now say that both positions can be saved and restored. The comment in getCheckedValue says the first value is returned until another is confirmed, and after this change a restore can also move the committed position.

With the new lines, the four-value example goes like this. saveState stores 2 and 3 under the caller's key. After recreation, restoreState reads them, sees both are below getCount() of 4, and sets mCheckedPosition to 2 and mShowCheckedPosition to 3. It redraws and returns true. getCheckedValue now gives getItem(2), box 3 is checked, and a cancel puts the check back on box 2. If the server now sends only two values, position 2 fails the bounds check, restoreState returns false, and getCheckedValue still gives getItem(0) as before.

A test should pin down these cases: a round trip of both positions through a Bundle; an independent round trip for two adapters under different keys; a null Bundle or missing key returning false with 0/0 kept; an out-of-range committed position being rejected; and a bad shown position falling back to the committed one. After a restore it should also check that confirm and cancel still move the positions as before.

@@ -2,11 +2,13 @@
  * Shows a filter's values as single-choice check boxes with a two-step selection. A tap only moves
  * the shown position and redraws. confirmCheckedPosition commits that position, and
  * cancelCheckedPosition reverts the display to the committed one. getCheckedValue reads the
- * committed position, so a tap counts for callers only after it is confirmed.
+ * committed position, so a tap counts for callers only after it is confirmed. Both positions can
+ * be written to and read back from saved instance state, so a recreated screen keeps them.
  */
 package com.taldatec.sone.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -14,6 +16,9 @@
 import com.taldatec.sone.model.GoodsFilters;
 
 public class GoodsStyleAdapter extends SimpleBaseAdapter<GoodsFilters.Filter, CheckBox> {
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_SHOW_CHECKED_POSITION = "show_checked_position";
+
     private GoodsFilters mGoodsFilters;
     private int mCheckedPosition = 0; // 当前选择的位置
     private int mShowCheckedPosition = 0; // 显示选择的参数位置
@@ -29,7 +34,7 @@
 
     public GoodsFilters.Filter getCheckedValue() {
         // Both positions start at 0, so the first filter value is returned until another is
-        // confirmed.
+        // confirmed or restored.
         return getItem(mCheckedPosition);
     }
 
@@ -42,6 +47,49 @@
         mShowCheckedPosition = mCheckedPosition;
         // The redraw puts the check back on the committed value after unconfirmed taps.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the committed and the shown position under the given key, so that a selection,
+     * including taps that are not confirmed yet, can be brought back after recreation.
+     */
+    public void saveState(Bundle outState, String key) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        state.putInt(STATE_SHOW_CHECKED_POSITION, mShowCheckedPosition);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Brings back positions stored by saveState under the given key. Stored positions that no
+     * longer fit the filter values are dropped, and the adapter keeps its current selection.
+     *
+     * @return true if the committed position was restored
+     */
+    public boolean restoreState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(key);
+        if (state == null) {
+            return false;
+        }
+        int checkedPosition = state.getInt(STATE_CHECKED_POSITION, -1);
+        if (!isValidPosition(checkedPosition)) {
+            return false;
+        }
+        int showCheckedPosition = state.getInt(STATE_SHOW_CHECKED_POSITION, checkedPosition);
+        if (!isValidPosition(showCheckedPosition)) {
+            showCheckedPosition = checkedPosition;
+        }
+        mCheckedPosition = checkedPosition;
+        mShowCheckedPosition = showCheckedPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
